The start-delay screen shows the delay the socket reports, but when I tap the time row to change it, the picker always opens at 00:00:00 no matter what the row says. To nudge an existing delay by a few seconds I have to scroll all three wheels back to the current value first. The picker should open on the delay the socket last reported, so the wheels match the row. Until a report arrives it may keep opening at zero. A reported value the wheels cannot show, over two hours or negative, should open at the nearest time the picker allows.

Right now onMyReceive reads the "time" short extra, formats it as hours, minutes and seconds, and writes the result into timeText. It keeps nothing else. onClick builds a new Dialog on every tap, gives the three wheels their adapters through initWheel, hooks up the listeners and shows it. Nothing sets a current item on any wheel, so each one opens on its default item, probably the first one, "00". The reported value ends up only as text in the row, and the picker cannot get at it.

The fix starts with keeping the number itself. I give the activity an int field that onMyReceive sets from the extra, in the same spot where it formats the text. It starts at 0, and a missing extra already reads as 0, so before any response arrives the dialog still opens at 00:00:00, just as it does now. Formatting the row text stays exactly as it is.

I also considered parsing timeText back into seconds inside onClick. That would tie the picker to the text format, which is a worse idea than holding the integer the broadcast already gives us. Another option is to read the selection from the confirm listener. That class only reads wheels through getCurrentItem and the activity's hours and minutes arrays, and it belongs to the confirm path, not to opening the dialog. The place to set the starting position is where the wheels are created.

The wheels cannot show every value a short can carry. The hour array only has "00", "01" and "02", so any index above 2 would go past the adapter. A large delay can also arrive as a negative short. Before I split the value, I clamp it with a small helper. Negative becomes 0, and the ceiling is (hours.length - 1) * 3600, which is 7200 for this array. I write the bound in terms of hours.length so it follows the hour list if that list ever changes. The row text still shows the raw report. Only the picker's starting point is clamped.

Order matters in onClick. The hour wheel gets a WheelScrollLockListener that holds the minute and second wheels, and it probably keeps them at zero when the hour is 02, to enforce the two-hour limit. I set the minute and second wheels first. Then I add the listener, and only after that do I set the hour wheel. If setting the current item triggers the changing listeners, which is likely for this wheel library, an opening hour of 02 will lock the other wheels the same way a user scroll would. When the clamped value is 7200, the minute and second items are 0 anyway, so the lock does not fight the preset values.

Here is an example. Say the socket reports 3725. Today the row reads 01:02:05, but the dialog opens at 00:00:00. With the change, the clamp leaves 3725 alone. The hour wheel goes to item 1, the minute wheel to 3725 % 3600 / 60 = 2 and the second wheel to 3725 % 60 = 5. So the dialog opens at 01:02:05, and pressing confirm without touching anything makes the confirm listener read "01", "02" and "05".

Now say the socket reports 9000. Today the row reads 02:30:00 and the dialog opens at zero. With the change, the row still reads 02:30:00, but the clamp brings the value down to 7200, so the wheels open at hour item 2 with minute and second at 0. That is the largest delay the picker allows. A report of -1 still shows its odd row text as today, while the picker opens at 00:00:00 instead of trying to use a negative index.

Nothing else changes. The listener classes, the query sent in onCreate, the arrays the confirm listener reads and the broadcast action all stay the same. The file header describes the dialog, so I add a sentence saying it now opens on the last reported time. I also document the new field and the clamp so the two-hour reasoning sits next to the helper that applies it.

A test should check that after a broadcast with time 3725, the opened dialog's wheels report current items 1, 2 and 5. A report of 9000 should give 2, 0 and 0, and a report of -1 or no report at all should give 0, 0 and 0. It should also confirm that the row text for 9000 is still 02:30:00.

@@ -3,7 +3,8 @@
  * for onPlugDoubleClickResponse and then sends plugDoubleClick for the current home and
  * GlobalData.editHost. Each response writes its time, in seconds, into the time row. Tapping the
  * row opens a dialog of hour, minute and second wheels, whose confirm and cancel buttons are
- * handled by separate listener classes.
+ * handled by separate listener classes. The wheels open on the time last reported, brought
+ * within the picker's range; before any response they open at 00:00:00.
  */
 package com.sylarex.newthinker.socket;
 
@@ -32,6 +33,11 @@
     final String[] hours = {"00", "01", "02"};
     final String[] minutes = EditTimerFourActivity.numbers(60);
     TextView timeText;
+    /**
+     * The delay last reported by the socket, in seconds, or 0 until the first response arrives.
+     * The picker opens on this value instead of always starting at 00:00:00.
+     */
+    int reportedSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,12 @@
         WheelView minuteWheel = initWheel(dialog, R.id.wheel_minute, minutes);
         // The second wheel reuses the 00–59 minute labels.
         WheelView secondWheel = initWheel(dialog, R.id.wheel_second, minutes);
+        int seconds = pickableSeconds(reportedSeconds);
+        minuteWheel.setCurrentItem(seconds % 3600 / 60);
+        secondWheel.setCurrentItem(seconds % 60);
         hourWheel.addChangingListener(new WheelScrollLockListener(this, minuteWheel, secondWheel));
+        // Set after the listener so that an hour of 02 locks the other wheels as a scroll would.
+        hourWheel.setCurrentItem(seconds / 3600);
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(
                 new DoubleClickTimeConfirmListener(this, hourWheel, minuteWheel, secondWheel, dialog));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
@@ -74,10 +85,21 @@
         return wheel;
     }
 
+    /**
+     * Brings a reported delay into the range the wheels can show: below zero reads as 0 and
+     * anything over the last hour item reads as that full hour, so 9000 seconds opens at 02:00:00.
+     */
+    private int pickableSeconds(int seconds) {
+        int max = (hours.length - 1) * 3600;
+        if (seconds < 0) return 0;
+        return Math.min(seconds, max);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         // A missing extra reads as 0. For example, 3725 seconds is shown as 01:02:05.
         int time = intent.getShortExtra("time", (short) 0);
+        reportedSeconds = time;
         timeText.setText(String.format("%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
     }
 }
